The paged search calls for articles, documents, videos and videos by topic all build their JSON body the same way: a page number plus one filter list. Yet each one repeats the "page" key and the general two-pair helper, and the documents call then adds its keyword as an afterthought. The shape of these bodies is written out four times and documented only on one of the calls. I want that shared shape defined and documented once, so the search calls read consistently and cannot drift apart. The JSON sent to the server must stay exactly as it is today.

Four default methods in the content region wrap a JSON search endpoint: queryArticlesByLabels, queryDocuments, queryVideos and queryVideosByTopics. Each one calls body("page", page, key, list) and passes the resulting map to the @Body overload of the same name. The string "page" appears as a literal in all four. The only thing that differs between them is the second key, "labels", "tags" or "topics", and for documents an extra "keyword" put afterwards. The concept "a paged search body" exists in practice, but the code does not name it anywhere. It is rebuilt by hand at each call site from a helper that knows nothing about paging.

The documentation shows the same gap. The worked example of the JSON shape sits on queryVideos, which calls it "the same pattern", but the pattern is never stated as such. queryArticlesByLabels has no comment at all. queryDocuments carries an inline remark explaining that body returns a mutable HashMap, which is a detail of the general helper, not of the documents call. A new search endpoint would most likely be added by copying one of these four and hoping the key spelling matches.

My plan is a small static helper next to body, pageBody(int page, String key, Object value). It returns body("page", page, key, value), so the map's construction stays with the existing helper and "page" is spelled once. The four defaults then call pageBody with their own filter key. The example JSON moves onto pageBody's Javadoc, and each search default gets a short one-line comment naming the key it sends. The class header sentence saying that the body helper builds those maps also needs to mention pageBody.

I considered a few alternatives. One is turning body into a varargs helper that takes alternating keys and values, so that queryDocuments could build all three pairs in one call. That loses the String typing of the keys, needs a check and an exception for an odd argument count, and changes the signature of a static method that other code may already call. A second is a public "page" constant on the interface. Interface fields are inherited by implementers, and DataRepository implements ApiService, so a new constant could collide with names there. A static method avoids both problems: static interface methods are not inherited, so DataRepository sees no new member. A third is an overload of pageBody taking the keyword as well. That would exist for exactly one caller, while a put on the returned map is already clear enough.

Behaviour has to stay byte-for-byte the same on the wire. pageBody takes an int and hands it to body's Object parameter, so it autoboxes to Integer exactly as the direct call did. Gson therefore writes the same number. body still creates a new HashMap on every call, so the map queryDocuments receives is still fresh and mutable, and its put of "keyword" works as before. Key order was never fixed, because the map is a HashMap, and that does not change either.

Take queryVideos(1, ["a","b"]) as an example. Today it evaluates body("page", 1, "tags", list) and sends a map with page 1 and tags ["a","b"], which serializes to {"page":1,"tags":["a","b"]} in some order. With the helper, pageBody(1, "tags", list) makes that identical body call and produces the same map. For queryDocuments(2, labels, "pump"), both versions produce a map with page 2, the labels list and keyword "pump". A null keyword still lands in the map as a null value. Whether Gson drops it depends on how the converter is configured, which is probably the default, and that is unaffected either way.

The edge cases follow from delegating straight to body. A null list passed as value is stored as null, exactly as before. A null key would be stored under a null key in the HashMap, just as body would do today. pageBody adds no validation, so none of the four calls can start throwing where it did not. The @Body overloads, the endpoint paths and the result types stay as they are. Callers that implement or call the interface, such as DataRepository, which forwards to a remote ApiService, see no signature change.

Comments have to stay true once the shared pieces move. The queryVideos comment currently begins "Follows the same pattern", which only makes sense relative to the method above it. I'll replace it with a statement of what it sends and let pageBody carry the example. The inline note in queryDocuments should now refer to pageBody rather than body, since that is what it calls. queryVideosByTopics keeps its remark that the TopicEntity objects are serialized whole, because that is specific to it and still true.

A test for this should build each of the four bodies through the default methods, using a stub implementation that captures the map passed to the @Body overload. It should assert that the map has exactly the expected keys and values: page as Integer 1, the list under the right key and, for documents, the keyword. It should also check that two calls return distinct map instances, so one caller's put cannot leak into another's body. Comparing the Gson output against the current version for a couple of inputs would pin down that the wire format has not moved.

In all, the work touches the class header sentence, the four search defaults and the helper section at the end of the interface. The body helper itself stays as it is, so anything else that already calls it keeps working unchanged.

@@ -3,7 +3,8 @@
  * relative to the base URL: @Field sends form-encoded fields, @Query appends query parameters,
  * @Path fills a {name} segment and @Body sends a JSON body through the Gson converter. Default
  * methods pack their arguments into a Map or multipart parts and then call the overload with the
- * same name, which Java picks by parameter types. The static body helper builds those maps. Every
+ * same name, which Java picks by parameter types. The static pageBody and body helpers build those
+ * maps: pageBody for the paged search bodies, body for any two key/value pairs. Every
  * call returns a cold Observable, so no request is sent until something subscribes.
  */
 package app.network;
@@ -284,8 +285,9 @@
     @GET("articles/recommend")
     Observable<HttpResponse<List<ArticleBean>>> getArticleList();
 
+    /** Sends the page with the label list under "labels". */
     default Observable<HttpResponse<PageResponse<ArticleBean>>> queryArticlesByLabels(int page, List<LabelItem> labels) {
-        return queryArticlesByLabels(body("page", page, "labels", labels));
+        return queryArticlesByLabels(pageBody(page, "labels", labels));
     }
 
     @POST("articles/search")
@@ -294,10 +296,10 @@
     @GET("documents/recommend")
     Observable<HttpResponse<List<DocumentBean>>> getDocuments();
 
+    /** Sends the page with the label list under "labels" and the search text under "keyword". */
     default Observable<HttpResponse<PageResponse<DocumentBean>>> queryDocuments(int page, List<LabelItem> labels, String keyword) {
-        // body returns a mutable HashMap, which lets keyword be added as a third key before
-        // sending.
-        Map<String, Object> body = body("page", page, "labels", labels);
+        // pageBody returns a fresh mutable map, so keyword joins page and labels as a third key.
+        Map<String, Object> body = pageBody(page, "labels", labels);
         body.put("keyword", keyword);
         return queryDocuments(body);
     }
@@ -305,12 +307,9 @@
     @POST("documents/search")
     Observable<HttpResponse<PageResponse<DocumentBean>>> queryDocuments(@Body Map<String, Object> body);
 
-    /**
-     * Follows the same pattern with "tags". For example, page 1 and ["a","b"] send
-     * {"page":1,"tags":["a","b"]}.
-     */
+    /** Sends the page with the tag list under "tags". */
     default Observable<HttpResponse<PageResponse<VideoBean>>> queryVideos(int page, List<String> tags) {
-        return queryVideos(body("page", page, "tags", tags));
+        return queryVideos(pageBody(page, "tags", tags));
     }
 
     @POST("videos/search")
@@ -321,7 +320,7 @@
      * Gson serializes from them.
      */
     default Observable<HttpResponse<PageResponse<VideoBean>>> queryVideosByTopics(int page, List<TopicEntity> topics) {
-        return queryVideosByTopics(body("page", page, "topics", topics));
+        return queryVideosByTopics(pageBody(page, "topics", topics));
     }
 
     @POST("videos/by-topics")
@@ -454,6 +453,16 @@
 
     //endregion
 
+    /**
+     * Builds the JSON body shared by the paged search calls: the page number under "page" and one
+     * filter under the given key. For example, page 1, "tags" and ["a","b"] give
+     * {"page":1,"tags":["a","b"]}. The map comes from body, so it is new and mutable on each call
+     * and callers may add further keys.
+     */
+    static Map<String, Object> pageBody(int page, String key, Object value) {
+        return body("page", page, key, value);
+    }
+
     static Map<String, Object> body(String k1, Object v1, String k2, Object v2) {
         // Makes a new HashMap on each call so callers can add keys. Key order in the resulting
         // JSON is not fixed.
